The language-info parcelable states its field order twice: once in the constructor that reads from a `Parcel`, and again in `writeToParcel`. Only a comment warns that the two lists must match. If they drift apart nothing fails, because every value is a string and simply lands in the wrong property. Please make the order something the class states once, with reading and writing both following it, so a later field cannot be added to one side and forgotten on the other. The getters, setters, parcel layout and handling of unset values must stay exactly as they are.

The class holds five strings: language, package code, name, description and logo address. Today each is its own private field, and the parcel code lists all five twice. The constructor taking a `Parcel` assigns `language`, `softCode`, `name`, `desc` and `logoAddr` from five `readString` calls, and `writeToParcel` makes five `writeString` calls in the same sequence. The two lists agree at present, so this is not a live bug. It is duplicated knowledge.

What makes the duplication worth removing is how quietly it can go wrong. All five values have the same type, so neither the compiler nor `Parcel` can tell a name from a description. The comment in the constructor says as much: reordering either side shifts every value into the wrong field. A comment that asks people to keep two lists in step is a sign that there should be one list.

The root cause is that five separate fields have no order of their own. Java gives me no plain way to say "all the strings of this object, in sequence", so each method has to spell the sequence out. If the strings live in one array instead, the order becomes a property of the storage, and both parcel directions can walk it without naming any value.

So I keep a single `String[]` called `values` and give each property a named slot: `LANGUAGE` is 0, `SOFT_CODE` 1, `NAME` 2, `DESC` 3 and `LOGO_ADDR` 4, with `FIELD_COUNT` at 5. The getters and setters go through the named slots. The constructor fills the array from index 0 upward, and `writeToParcel` writes the elements in the same direction. The slot numbers follow the present parcel order exactly, so the sequence of strings in the parcel does not change.

I considered `writeStringArray` and `readStringArray`, which would do away with even the two loops. They also put the array length in front of the strings, which changes the layout. Nothing in this cleanup calls for a different layout, and single `writeString` and `readString` calls in a loop keep it as it is for the price of a line or two.

An enum with an `EnumMap` would also give one ordered list, and it would spare me the separate count. It brings in a map and boxing-like ceremony for what is a fixed set of five strings, and it makes each getter a map lookup. Plain `int` constants beside the array are lighter and easy to read. The cost is that `FIELD_COUNT` has to grow with a new slot, but the constants sit together in one block, and forgetting it is loud: a setter using slot 5 on an array of length 5 throws `ArrayIndexOutOfBoundsException` the first time it runs, instead of quietly mixing up values.

Take an object with language "en", code "DEMO", name "Demo", description "First release" and logo address "logo.png". Under the present lines the parcel receives those five strings in that order, and the constructor hands them back to the matching fields. Under the new lines the array holds the same five at indexes 0 to 4, the loop writes them in the same order, and the reading loop puts "Demo" back at index 2, which is what `getName` returns. The result is identical from outside.

Now suppose someone swaps the `name` and `desc` reads in the constructor and leaves `writeToParcel` alone. With the present lines the restored object answers "First release" from `getName` and "Demo" from `getDesc`, with no exception anywhere. With the new lines there is no such pair of statements to swap. Exchanging the numbers behind `NAME` and `DESC` moves both directions together, so a round trip within the same build still returns the right strings.

Unset values need a moment's thought. A private `String` field starts as null, and so does every element of a new `String` array, so a getter called before its setter still returns null. The code that fills these objects does not always set all five properties; one caller sets language, code, description and logo address, for instance. A null element goes through `writeString` and comes back from `readString` as null, as a null field does now. I add no check and no default.

The array has an initializer on its declaration, so it exists before the body of either constructor runs. That matters for the `Parcel` constructor, whose loop relies on `values.length`. Making the reference final is safe because setters replace elements and never the array. Each object owns its own array and no method hands it out, so two instances cannot affect one another.

One thing goes beyond the plain Java callers: the private field names disappear. Code that uses the getters and setters notices nothing, but a library that maps objects by reflection on field names would. The callers I know of build these objects through setters, so this is probably not a concern, but it still has to be checked that no JSON mapping is pointed at this class. The constructor comment also has to change, since it lists the five reads and warns about reordering them; it should now say that the slots decide the order.

A test should give all five properties different strings, write the object to a `Parcel`, rewind it, rebuild through the creator and compare every getter. Distinct strings matter, because equal ones would hide a wrong slot. A second case should leave the name unset and expect null back with the other four intact. A third should write an object and read five raw strings straight from the parcel, expecting language, code, name, description and logo address in turn, which pins the layout down independently of the reading constructor.

@@ -11,50 +11,55 @@
 /**车系软件包的多语言信息
  */
 public class SoftLanguageInfoEntity implements Parcelable {
-    private String language; //车系支持的软件包对应的语言
-    private String softCode; //车系包code
-    private String name; //车系包名称
-    private String desc; //车系包描述
-    private String logoAddr; //车系软件包logo
+    // Slot of each property in values. The slot order is also the order of the strings in the
+    // Parcel, so a new property takes the next free slot and FIELD_COUNT grows with it.
+    private static final int LANGUAGE = 0; //车系支持的软件包对应的语言
+    private static final int SOFT_CODE = 1; //车系包code
+    private static final int NAME = 2; //车系包名称
+    private static final int DESC = 3; //车系包描述
+    private static final int LOGO_ADDR = 4; //车系软件包logo
+    private static final int FIELD_COUNT = 5;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getLanguage() {
-        return language;
+        return values[LANGUAGE];
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        values[LANGUAGE] = language;
     }
 
     public String getSoftCode() {
-        return softCode;
+        return values[SOFT_CODE];
     }
 
     public void setSoftCode(String softCode) {
-        this.softCode = softCode;
+        values[SOFT_CODE] = softCode;
     }
 
     public String getName() {
-        return name;
+        return values[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        values[NAME] = name;
     }
 
     public String getDesc() {
-        return desc;
+        return values[DESC];
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        values[DESC] = desc;
     }
 
     public String getLogoAddr() {
-        return logoAddr;
+        return values[LOGO_ADDR];
     }
 
     public void setLogoAddr(String logoAddr) {
-        this.logoAddr = logoAddr;
+        values[LOGO_ADDR] = logoAddr;
     }
 
     /*-------------来自parcelable的实现-------------*/
@@ -68,22 +73,17 @@
     }
 
     protected SoftLanguageInfoEntity(Parcel in) {
-        // Reads language, softCode, name, desc and logoAddr in the same order writeToParcel writes
-        // them. Reordering either side would shift every value into the wrong field.
-        language = in.readString();
-        softCode = in.readString();
-        name = in.readString();
-        desc = in.readString();
-        logoAddr = in.readString();
+        // Fills the slots in ascending order, the same order in which writeToParcel writes them.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(language);
-        dest.writeString(softCode);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeString(logoAddr);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
